The chat client can only send a username for moderation, although the endpoint it calls takes a plain text. The answer holds nothing but the moderated text, so a screen that wants to show a player what was wrong has to work it out by itself.

Let callers have any chat text moderated, such as a draft message, and let the answer for both usernames and other texts say which parts of the submitted text were replaced, or that none were. Existing username validation must keep sending and returning what it does today.

Today validateUsername puts the name into a ValidatedUsernameRequestModel, whose only field is text, and posts it to /api/pub/text/moderate. Neither the path nor the body says anything about usernames; only the Java names do. The answer arrives as a ValidatedUsernameResponseModel, which reads one string, moderatedText, and offers a getter for it. A caller who wants to moderate a draft message has to pretend it is a username, and a caller who wants to explain the result is left with two strings to compare.

The comparison is where the real gap lies. Suppose a player submits "darn it darn" and the service answers "**** it ****". With the present model the caller gets just that second string. Marking the two offending words in an input field means writing a character comparison in the screen, and every screen that does so probably makes slightly different choices when the lengths differ. The response model already holds one half of the comparison, so it is the natural owner of the logic.

I add a moderateText method next to validateUsername. It uses the same path, the same POST and the same request model, so the server sees a body of the same shape. I reuse ValidatedUsernameRequestModel despite its name, because a second class with one identical text field would add nothing. Whether the service applies rules meant specifically for names, such as a length limit, still has to be checked on the server side before long messages go through it.

For the answer I introduce ModeratedTextResponseModel, which takes over the moderatedText field and the load method unchanged, and I turn ValidatedUsernameResponseModel into an empty subclass of it. ChatClient passes an APICallback of ValidatedUsernameResponseModel straight through to validateUsername, so that type has to keep its name and its getter. As a subclass it inherits both getModeratedText and the new comparison, and a missing moderatedText still raises the same IllegalArgumentException. Having the new method return the username type would have been shorter, but it would push a misleading name into every new caller.

The model cannot remember what was submitted. It is filled only from the JSON passed to load, and that answer is read for moderatedText alone. I could wrap the callback to slip the original text in, but that would tie the model to the request path and complicate a simple pass-through. Instead findAlteredSpans takes the submitted text as an argument. The caller has that string at hand when it makes the request, and the lambda style used for callbacks makes it easy to capture. It must be the text as sent, not whatever the input field contains by the time the answer arrives.

The result is a list of AlteredSpan objects, each with a start and an exclusive end, both positions in the submitted text. That matches how String.substring works and is what a text field needs for highlighting. An empty list means the text came back exactly as sent, so a separate yes-or-no method would be redundant. I considered returning only a flag, but a flag cannot point the player at the word to change, which is the more useful half of the request.

When both strings have the same length, I compare them position by position and collect each run of differing characters. This suits the case where characters are masked one for one. For "darn it darn" answered by "**** it ****" the spans are 0 to 4 and 8 to 12, so the harmless middle stays unmarked. A run that reaches the end of the text is closed after the loop, which is the easiest thing to get wrong here and the reason this example is a good one to keep as a test.

When the lengths differ, positions no longer line up, so I strip the common beginning and the common end and report what is left as one span. For "xx darn yy" answered by "xx yy" the common beginning is three characters and the common end is two, which leaves 3 to 8, the word and the space after it. The scan from the end is limited to what the beginning has not already used, otherwise repeated letters could be counted twice. Two separate removals end up in one wide span. A full alignment algorithm could separate them, but that is a lot of machinery for a hint on a text field.

A few edges deserve mention. If the service only inserts characters, as when "ab" becomes "a*b", the span is empty, 1 to 1, and marks the insertion point; the comment says so, because a highlighter may want to treat it specially. If the submitted text already contains the mask character, a single masked word can split into two spans, which is still accurate about which characters changed. The comparison works on char values, so replacing one emoji by a closely related one could mark half a pair; I accept that as unlikely. The method also needs a loaded answer, so callers should use it only after a successful request.

Tests can load the model from a small JsonValue without any network. They should pin down an identical text giving an empty list, the two masked words, the shortened text with 3 to 8, the inserted character with 1 to 1, and an empty answer to a non-empty text covering all of it. One test should also go through ValidatedUsernameResponseModel, to confirm that the username type still returns its moderated text and gains the spans. A check that both public methods send the same path and body shape would guard the promise to the server, if the base client can be stubbed.

@@ -1,5 +1,6 @@
 /*
- * Sends chat-related REST calls: reporting a message, blocking a user and moderating a username.
+ * Sends chat-related REST calls: reporting a message, blocking a user and moderating a username
+ * or any other chat text.
  * Each public method fills a small request body and passes it to basicAPIRequest along with a
  * path, POST, the response model class and the caller's callback. The response models read their
  * fields from JSON in load.
@@ -15,6 +16,9 @@
 
 import lombok.Data;
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRESTClient extends ABasicAPIClient {
 
@@ -46,6 +50,14 @@
         basicAPIRequest("/api/pub/text/moderate", "POST", validatedUsernameRequestModel, ValidatedUsernameResponseModel.class, callback);
     }
 
+    public void moderateText(String text, APICallback<ModeratedTextResponseModel> callback) {
+        // The endpoint takes any text, so the body is the same as for a username.
+        ValidatedUsernameRequestModel body = new ValidatedUsernameRequestModel();
+        body.setText(text);
+
+        basicAPIRequest("/api/pub/text/moderate", "POST", body, ModeratedTextResponseModel.class, callback);
+    }
+
     @Data
     public class ReportRequestBody {
         String messageId;
@@ -62,6 +74,14 @@
         private String text;
     }
 
+    // Part of a submitted text that moderation replaced. The end is exclusive; start equals end
+    // where characters were only inserted.
+    @Data
+    public static class AlteredSpan {
+        private final int start;
+        private final int end;
+    }
+
 
     @Getter
     public static class ReportStatus extends StatusDataModel {
@@ -75,8 +95,11 @@
         }
     }
 
+    public static class ValidatedUsernameResponseModel extends ModeratedTextResponseModel {
+    }
+
     @Getter
-    public static class ValidatedUsernameResponseModel extends ADataModel {
+    public static class ModeratedTextResponseModel extends ADataModel {
         private String moderatedText;
 
         @Override
@@ -85,5 +108,44 @@
             // "moderatedText" is missing.
             moderatedText = data.getString("moderatedText");
         }
+
+        // Lists the replaced parts in order, as positions in the submitted text. The list is
+        // empty when the text came back as it was sent.
+        public List<AlteredSpan> findAlteredSpans(String submitted) {
+            List<AlteredSpan> spans = new ArrayList<>();
+            int length = submitted.length();
+            int moderatedLength = moderatedText.length();
+
+            if (length == moderatedLength) {
+                int start = -1;
+                for (int i = 0; i < length; i++) {
+                    boolean differs = submitted.charAt(i) != moderatedText.charAt(i);
+                    if (differs && start < 0) {
+                        start = i;
+                    } else if (!differs && start >= 0) {
+                        spans.add(new AlteredSpan(start, i));
+                        start = -1;
+                    }
+                }
+                if (start >= 0) {
+                    spans.add(new AlteredSpan(start, length));
+                }
+                return spans;
+            }
+
+            // Positions do not line up, so report all between the common beginning and end.
+            int shorter = Math.min(length, moderatedLength);
+            int prefix = 0;
+            while (prefix < shorter && submitted.charAt(prefix) == moderatedText.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && submitted.charAt(length - 1 - suffix) == moderatedText.charAt(moderatedLength - 1 - suffix)) {
+                suffix++;
+            }
+            spans.add(new AlteredSpan(prefix, length - suffix));
+            return spans;
+        }
     }
 }
